Reports run on background threads, and the checks behind them can interleave. Two early reports can each find no session and both set up the SDK, or one can end the session the other just opened. The caller's map is also filled in later on another thread, so reusing it is unsafe.

Setup, teardown and delivery should each finish before another begins, and a report should carry its extra data as it stood at the call, leaving the caller's map unchanged. Lifecycle calls may wait briefly for work in progress. A report whose application or device data cannot be gathered should open no session. Each session start should look up the user id once.

The two flags look protected today, because every read and write of initialized and sessionActive goes through an accessor that takes the instance lock. That protects each single access and nothing more. The decisions made from those reads are taken after the lock has been released, and that is where the trouble lies.

The clearest case is the start of sendException and sendEvent. Each asks isSessionActive() and calls startSession() when the answer is false. Both functions are launched on Dispatchers.Default, so two of them can run at the same moment. Nothing makes the second one wait for the first to finish opening the session it has decided to open.

Take two reports, A and B, made right after the process starts, with initialized false and sessionActive false. Both read sessionActive as false and both enter startSession(). If both also read initialized as false, both call initialize(), and the SDK is set up twice. If A is quicker, it sets both flags to true and sends its report. B, already inside startSession(), then finds the session active, calls endSession() and opens a second one. Two ordinary reports have produced two sessions, and the first was closed for no reason a caller would recognise.

There is a worse ordering. The end of initialize() sets sessionActive to false whether or not setup succeeded. If B is still in initialize() when A marks its session active, B wipes out that mark. The flag then disagrees with what the SDK was told, and another report arriving in that window starts yet another session.

The remedy is to hold the lock across the whole decision and the work that follows from it. I make endSession, initialize, optIn, optOut, shutdown and startSession synchronized as whole functions, and the flags become plain fields touched only while that lock is held. JVM monitors are reentrant, so startSession() calling initialize() or endSession(), and optOut() calling shutdown(), simply re-enter a lock the thread already owns. With the same A and B, one of them takes the lock first, sets both flags to true and sends. The other then reads sessionActive as true and goes straight to its own SDK call. That gives one setup and one session.

For reports I want the check and the delivery under a single hold of the lock, so I put them in one small helper, withActiveSession, which opens a session if none is active and then runs the SDK call it is given. Guarding only the check would still let endSession() slip in between it and the report. Both send functions go through this helper, so the rule lives in one place. It is called inside their existing try blocks, so an exception from the SDK call still ends up in the same Logcat line.

I considered a coroutine Mutex, since reports already run in coroutines. It does not fit: the lifecycle functions are ordinary blocking functions, and a Mutex is not reentrant, so the nested calls from startSession() would deadlock. Putting all work on a single worker coroutine would also serialise it, but lifecycle functions would then either return before their work is done or have to block on it. The instance monitor is already what the flags use, and widening its reach is the smaller step.

The cost is that a lifecycle call may now wait while another thread is setting up the SDK or delivering a report. I think that is right, because the alternative is tearing down a session under a report. To keep the wait short, I gather applicationData() and deviceInfoData() before taking the lock, so a slow lookup for one report does not hold up every other thread. The order between those two stays as it is in each function: device info wins on a shared key for exceptions, and application data wins for events.

Gathering first has a small consequence. Today a session is opened before the provider is asked, so a provider that throws leaves behind a session for a report that is never sent. With the new order the exception is logged and no session is opened. Nothing useful is lost, but it is a real difference, so it belongs in the request.

The other shared state is the map. reportEvent and reportException hand the caller's HashMap to the coroutine, which then calls putAll on it. If a caller builds one map and uses it for two reports, two threads may write to the same HashMap at once, which that class does not support. A comment only warns event callers away from reuse. Even with one report the content is unsettled: a map holding screen=home at the call, changed to screen=settings straight afterwards, may go out as settings.

I copy the map before the launch, on the caller's thread. The same example then always sends home, the caller's map keeps exactly the entries the caller gave it, and reuse is fine once the call returns. Copying inside the coroutine would be too late, since the caller may already have changed the map by then. The copy is shallow, so a mutable object stored as a value is still shared, and I say so in the comment. I doubt anyone relies on finding the provider's entries in their map, because they only appear there at some unpredictable later time.

startSession() also asks the provider for userId() twice, once for the null check and once for the value. If the user signs out in between, the first call may return u1 and the second null, and null is what reaches the SDK. Reading it once into a local means the checked value is the one passed on, so in that case u1 is sent. When the id is null, the call is still skipped. This lookup does run under the lock, because it is part of opening the session. A provider that waits there on another thread which itself calls this logger could get stuck, so the real provider should be checked for that; it probably just returns a stored value.

Several things stay put. startSession() on an active session still ends it and begins a new one, a failed setup still leaves initialized false so that the next attempt tries again, and a report after optOut() still sets the SDK up again as its comment says. I know the class is constructed elsewhere in the program, and I leave the constructor and the overridden signatures alone. Reports also remain unordered among themselves: the lock keeps them from overlapping, but it does not promise that the first one launched is the first one delivered.

A test should start many reports at once from a fresh instance and check that setup and session start each happen once. It should also begin a report, block it inside the SDK call, and check that endSession() on another thread does not get through until that call returns. For the map, it should change the caller's HashMap right after reportEvent and check both that the sent data holds the earlier value and that no provider entries appear in the caller's copy. Finally, a provider that throws from deviceInfoData() should leave no session open. The SDK is reached through static calls, so these tests probably need static mocking.

@@ -1,9 +1,11 @@
 /*
  * Sends events and exceptions to the Mint SDK, running each report on Dispatchers.Default in the
- * supplied scope. The initialized and sessionActive flags track setup and are read and written
- * under the instance lock. A report starts a session when none is active, and startSession
- * initializes first when needed, so callers can report without any setup call. Failures of SDK
- * calls are logged to Logcat instead of thrown.
+ * supplied scope. The initialized and sessionActive flags track setup. Every lifecycle call, and
+ * every delivery of a report, holds the instance lock from its first look at the flags until its
+ * last SDK call returns, so two threads never set up or tear down the SDK at the same time and a
+ * session cannot end underneath a report. A report starts a session when none is active, and
+ * startSession initializes first when needed, so callers can report without any setup call.
+ * Failures of SDK calls are logged to Logcat instead of thrown.
  */
 package com.selrator.appex.logging
 
@@ -20,36 +22,38 @@
     private val scope: CoroutineScope
 ) : ArityLogger {
     /**
-     * Application data and then device info are put into the caller's own map, so the map is
-     * changed, and on a shared key the device info value wins.
+     * Application data and then device info are put into extraData, which must be the report's own
+     * copy and not the caller's map. On a shared key the device info value wins.
      */
     private fun sendException(exception: Exception, extraData: HashMap<String, Any>) {
         try {
-            if (!isSessionActive()) {
-                startSession()
-            }
-
+            // The provider is asked before the lock is taken, so a slow lookup holds up no other
+            // thread, and a failed one opens no session.
             extraData.putAll(applicationDataProvider.applicationData())
             extraData.putAll(applicationDataProvider.deviceInfoData())
 
-            com.splunk.mint.Mint.a(extraData, exception)
-        } catch (e: Exception) {
-            Log.e("ArityLogging", Log.getStackTraceString(e))
-        }
-    }
-
+            withActiveSession {
+                com.splunk.mint.Mint.a(extraData, exception)
+            }
+        } catch (e: Exception) {
+            Log.e("ArityLogging", Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * As in sendException, extraData must be the report's own copy, and it is filled in before the
+     * lock is taken.
+     */
     private fun sendEvent(eventId: String, logLevel: ArityLogger.LogLevel, extraData: HashMap<String, Any>) {
         try {
-            if (!isSessionActive()) {
-                startSession()
-            }
-
             // The order is the reverse of sendException, so here application data is written last
             // and wins on a shared key.
             extraData.putAll(applicationDataProvider.deviceInfoData())
             extraData.putAll(applicationDataProvider.applicationData())
 
-            com.splunk.mint.Mint.a(eventId, logLevel.mintLogLevel, extraData)
+            withActiveSession {
+                com.splunk.mint.Mint.a(eventId, logLevel.mintLogLevel, extraData)
+            }
         } catch (e: Exception) {
             Log.e("ArityLogging", Log.getStackTraceString(e))
         }
@@ -57,18 +61,29 @@
 
     /**
      * Reports touch both flags from Default dispatcher threads, so they are only read or written
-     * through the synchronized accessors.
+     * inside the synchronized functions below. A decision based on a flag has to be carried out
+     * under the same hold of the lock, otherwise another thread can make it out of date.
      */
     private var initialized = false
-
-    private fun setInitialized(value: Boolean) = synchronized(this) { initialized = value }
-    private fun isInitialized(): Boolean = synchronized(this) { initialized }
-
     private var sessionActive = false
 
-    private fun setSessionActive(value: Boolean) = synchronized(this) { sessionActive = value }
-    private fun isSessionActive(): Boolean = synchronized(this) { sessionActive }
-
+    /**
+     * Runs [deliver] inside a session, starting one first when none is active. The lock is held
+     * until [deliver] returns, so no other thread can end the session in between. When the session
+     * fails to start, the failure is logged by startSession and [deliver] still runs.
+     */
+    @Synchronized
+    private fun withActiveSession(deliver: () -> Unit) {
+        if (!sessionActive) {
+            startSession()
+        }
+
+        deliver()
+    }
+
+    // The lifecycle functions call each other while holding the lock, which is safe because it is
+    // reentrant.
+    @Synchronized
     override fun endSession() {
         try {
             com.splunk.mint.Mint.b(application)
@@ -78,12 +93,13 @@
         }
 
         // This runs after the catch, so the flag is cleared even when the SDK calls throw.
-        setSessionActive(false)
-    }
-
+        sessionActive = false
+    }
+
+    @Synchronized
     override fun initialize() {
         try {
-            if (isInitialized()) {
+            if (initialized) {
                 /**
                  * If it's already initialized then shut down before
                  * initializing again
@@ -97,15 +113,16 @@
 
             // This is reached only when both SDK calls return, so a failed setup leaves the flag
             // false and the next startSession tries again.
-            setInitialized(true)
+            initialized = true
         } catch (e: Exception) {
             Log.e("ArityLogging", Log.getStackTraceString(e))
         }
 
         // The flag is cleared whether or not setup succeeded.
-        setSessionActive(false)
-    }
-
+        sessionActive = false
+    }
+
+    @Synchronized
     override fun optIn() {
         try {
             com.splunk.mint.Mint.a(false)
@@ -114,6 +131,8 @@
         }
     }
 
+    // The lock covers both steps, so no report is delivered between opting out and shutting down.
+    @Synchronized
     override fun optOut() {
         try {
             com.splunk.mint.Mint.a(true)
@@ -127,15 +146,22 @@
     }
 
     override fun reportEvent(eventId: String, logLevel: ArityLogger.LogLevel, extraData: HashMap<String, Any>) {
-        // This returns at once, and extraData is filled in later on another thread, so the caller
-        // should not reuse or change that map.
-        scope.launch(Dispatchers.Default) { sendEvent(eventId, logLevel, extraData) }
+        // The copy is taken before the launch, on the caller's thread, so the report carries the
+        // entries as they are now and the caller may reuse or change the map afterwards. The copy
+        // is shallow: mutable values inside the map are still shared.
+        val reportData = HashMap<String, Any>(extraData)
+
+        scope.launch(Dispatchers.Default) { sendEvent(eventId, logLevel, reportData) }
     }
 
     override fun reportException(exception: Exception, extraData: HashMap<String, Any>) {
-        scope.launch(Dispatchers.Default) { sendException(exception, extraData) }
-    }
-
+        // Copied before the launch for the same reason as in reportEvent.
+        val reportData = HashMap<String, Any>(extraData)
+
+        scope.launch(Dispatchers.Default) { sendException(exception, reportData) }
+    }
+
+    @Synchronized
     override fun shutdown() {
         endSession()
 
@@ -145,16 +171,17 @@
             Log.e("ArityLogging", Log.getStackTraceString(e))
         }
 
-        setInitialized(false)
-    }
-
+        initialized = false
+    }
+
+    @Synchronized
     override fun startSession() {
         try {
-            if (!isInitialized()) {
+            if (!initialized) {
                 initialize()
             }
 
-            if (isSessionActive()) {
+            if (sessionActive) {
                 /**
                  * If a session is already active, we'll stop the existing session and start a
                  * fresh new one
@@ -162,15 +189,17 @@
                 endSession()
             }
 
-            // userId() is called twice, and the id is passed on only when it is non-null.
-            if (applicationDataProvider.userId() != null) {
-                com.splunk.mint.Mint.a(applicationDataProvider.userId())
+            // userId() is read once, so the id that was checked is the id that is passed on even
+            // when the user changes meanwhile. It is passed on only when it is non-null.
+            val userId = applicationDataProvider.userId()
+            if (userId != null) {
+                com.splunk.mint.Mint.a(userId)
             }
 
             com.splunk.mint.Mint.a(application)
 
             // The flag is set only when every step above completed without throwing.
-            setSessionActive(true)
+            sessionActive = true
         } catch (e: Exception) {
             Log.e("ArityLogging", Log.getStackTraceString(e))
         }
